The photo cropper puts no limit on pinch zoom. A user can keep pinching in until the picture is a speck inside the diamond, or keep spreading until a few pixels fill it, and either way it is hard to get back to a usable crop. Zoom should stay between half the size at which the photo is first fitted into the view and eight times that size, whatever the photo's resolution. A pinch that reaches a limit should stop there without the picture jumping, and pinching back should respond at once. Zooming between the limits should feel as it does now.

Once a pinch is recognised, onScale takes the detector's scale factor for that step and hands it straight to postScale around the focus point. Nothing compares the accumulated scale with anything, so each step multiplies the last one indefinitely. Repeated pinching in drives the image towards zero size, and repeated spreading blows individual pixels up without end. Both states are useless for choosing a crop, and the matrix carries them until something resets it.

The limits have to be relative, not absolute matrix values. The matrix maps bitmap pixels to view pixels, so its raw scale depends on the photo: a large photo starts well below 1 and a tiny one well above. The natural reference is the scale that onMeasure passes to preScale right after resetting the matrix, because that is the size at which the user first meets the picture. I keep that number in a field, fittedScale, and express the bounds as multiples of it: 0.5 for the smallest and 8 for the largest. Going below the fitted size stays possible on purpose, since someone may want a little margin around the subject.

For the current scale I could keep a running zoom value and multiply it on every step, but that is a second copy of something the matrix already holds, and it could drift or be forgotten when the matrix is reset. Reading it from the matrix is safer. The plain MSCALE_X entry is not enough, because the image can also be twisted, and at a quarter turn that entry is close to zero. Matrix.mapRadius(1.0F) returns the mean radius of a mapped unit circle, which for uniform scaling combined with rotation and translation is exactly the scale, whatever the angle.

The trimming belongs on the step, not on the matrix after the fact. The helper multiplies the current scale by the requested factor, clamps that target between the two bounds, and returns target divided by current. onScale then applies the returned factor around the same focus point as before. If I let the full step through and corrected it afterwards, the correction would need the same pivot to avoid shifting the picture, which is more work for the same result. Skipping any step that would overshoot is simpler still, but a fast pinch would then stop short of the limit by a varying amount.

Take a 1000 by 500 image in a 400 by 600 view. The fitted scale is 0.4, so the bounds are 0.2 and 3.2. With the matrix at 3.0 and a step of 1.25, today's code goes to 3.75. The new code clamps the target to 3.2 and applies a factor of about 1.067. In the other direction, from 0.25 with a step of 0.5, the present code lands on 0.125 and draws the image 125 pixels wide. The new code stops at 0.2, a factor of 0.8, with the image 200 pixels wide.

Once the scale sits on a bound, a further step in the same direction yields a factor of 1 up to float rounding, so the picture stays put even if the focus point moves. Because each step is judged from the actual scale and no overshoot is remembered, the first step back takes effect immediately. Between the bounds the division gives back the requested factor, again up to rounding, so ordinary zooming feels the same.

The field starts at 1, which matches the fresh identity matrix before any fit has been calculated, so the helper has sensible bounds from the start. Each measurement with an image stores the new scale beside the matrix it belongs to, so the two stay in step. PhotoAvatarFragment calls setImage, refresh and renderClippedBitmap, and none of those signatures change. The only difference it can see is that an exported crop no longer comes from an extreme zoom.

A test should pin down both bounds with the numbers above, then repeat one of them after rotating the matrix by 90 degrees, since that is where a naive reading of the scale fails. It should also check that a step of 1.1 from the fitted size gives 0.44 within a small tolerance, that a further outward step at 3.2 leaves the matrix essentially unchanged, and that a following step of 0.9 brings it to 2.88. Using a second image of another resolution would confirm that the bounds follow the fit.

@@ -24,7 +24,19 @@
 
 public final class PhotoViewAvatar extends View {
     public static final Companion Companion = new Companion();
+    /**
+     * Pinch limits as multiples of fittedScale: the image can shrink to half its fitted size and
+     * grow to eight times it.
+     */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 8.0F;
     private Bitmap image;
+    /**
+     * Scale that onMeasure last used to fit the image into the view. It is the reference for the
+     * zoom limits, so they do not depend on the resolution of the photo. Until the first fit it is
+     * 1, the scale of the identity matrix.
+     */
+    private float fittedScale = 1.0F;
     private Paint TOUCH;
     /**
      * Maps bitmap pixels to view pixels. onMeasure resets it to the fitted scale and offset, and
@@ -90,7 +102,10 @@
                 if (PhotoViewAvatar.this.scaling) {
                     final Matrix matrix = PhotoViewAvatar.this.imageMatrix;
                     if (matrix != null) {
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        // Only the part of the step that stays within the zoom limits is applied,
+                        // so the image stops at a limit instead of jumping.
+                        final float factor = PhotoViewAvatar.this.limitScaleFactor(matrix, detector.getScaleFactor());
+                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     }
                 }
                 else PhotoViewAvatar.this.scaling = PhotoViewAvatar.this.isSpanChanged(detector);
@@ -145,6 +160,20 @@
      */
     private final boolean isSpanChanged(ScaleGestureDetector detector) {
         return Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 5.0F;
+    }
+
+    /**
+     * Trims one pinch step so that the resulting scale stays between MIN_ZOOM and MAX_ZOOM times
+     * fittedScale. Example: fitted at 0.4 the upper limit is 3.2, so a step of 1.25 from 3.0 is
+     * trimmed to about 1.067.
+     */
+    private final float limitScaleFactor(Matrix matrix, float factor) {
+        // mapRadius gives the scale whatever the rotation, unlike the single MSCALE_X entry.
+        float current = matrix.mapRadius(1.0F);
+        float smallest = fittedScale * MIN_ZOOM;
+        float largest = fittedScale * MAX_ZOOM;
+        float target = Math.max(smallest, Math.min(current * factor, largest));
+        return target / current;
     }
 
     /**
@@ -259,6 +288,8 @@
                 m.reset();
                 m.preTranslate(dx, dy);
                 m.preScale(scale, scale);
+                // The zoom limits are measured from this fit.
+                fittedScale = scale;
                 buildDiamondPath(viewW_F, viewH_F);
             }
         } else {
